Picking a city in the hall popup always takes two steps: tap a tag, then press confirm. Only one city is ever reported, so on screens where the choice is simple the second press adds nothing. Let a screen opt in to a mode where tapping a city is the whole choice: the city is reported and the popup closes straight away, even when the tapped city is the one already marked. The confirm button should not be shown in that mode, while cancel keeps working. Screens that do not opt in must behave exactly as today.

The popup reports a city from one place only, the click handler of confirmView. It reads selectedList from the tag layout, shows the toast 请选择城市 and returns if that is empty, and otherwise hands the adapter item at the first selected position to the listener and dismisses. A tap on a tag changes the marking in the layout and reports nothing. Since the handler takes only first(), the popup is a single-choice picker in practice, and the second press confirms something the user has already expressed.

I want this to be opt-in. Some screens may rely on the user being able to look around and change their mind before confirming, and a tap that closes the popup would surprise them. I add a method, setPickOnTap, next to setOnCitySelectedListener, since that is how this class already takes its configuration after construction. A constructor parameter with a default would also work from Kotlin, but the JVM constructor would change shape for any Java code that builds the popup, and a method also lets a screen switch the mode on an existing instance.

The tag layout offers a tag click listener and a selection listener. The selection listener looks tempting because it delivers the selected positions, but it speaks in terms of what is marked after the tap, and that is the wrong question here. A tap on an already marked tag most likely toggles it off, which would leave an empty set and no position to report. The click listener gives the tapped position directly, whatever happened to the marking, so I use that one.

Take three cities with ids "010", "021" and "0571", and a selectedCode of "021", so position 1 is preselected. Today a tap on position 2 reports nothing until confirm is pressed, and then the item at 2 goes to the listener. With the mode on, the same tap passes the item at 2 and closes the popup. Now tap position 1 instead, meaning "keep this city". Today that probably unmarks it, and confirm then answers with the toast. With the mode on, the listener receives the item at 1 and the popup closes.

That second case leaves a detail to handle. If the toggle has cleared the mark and the same popup is shown again without fresh data, no city would be marked although one was just picked. So before reporting, the tap handler calls setSelectedList on the adapter with the tapped position, the same call setCityData uses for preselection. The marking then always agrees with what was reported. The handler looks up cityAdapter at the time of the tap, so it does not matter whether setPickOnTap is called before or after setCityData, or whether the data is replaced later.

Both paths must report in the same way, so I move the result call and the dismiss into a small private deliverCity that takes a position. Confirm keeps its empty check and its toast and then passes selectedList.first(), so the order stays result first, dismiss second. When the mode is off, no tag click listener is installed at all, which keeps the default path free of new behaviour. Turning the mode off again clears the listener and brings the confirm button back.

For the button I choose INVISIBLE over GONE. Cancel and confirm probably share a row, and removing one could shift the other; an invisible view keeps its space and takes no clicks. Two comments also need care: the header describes confirm as the only way to report, and the one in setCityData says confirm shows a toast until a city is picked, which holds only while confirm is in use.

A test should pin down that, with the mode on, tapping an unmarked tag and tapping the preselected tag each give exactly one result with the tapped city, followed by the listener's dismiss. It should also check that with the mode off a tap alone reports nothing, and that switching the mode on and off again restores the confirm button and the two-step flow.

@@ -2,8 +2,9 @@
  * Full-width popup for picking a city from tags in a TagFlowLayout, reporting the choice through
  * OnCitySelectedListener. setCityData builds the adapter and preselects the entry whose id matches
  * the given code. Confirm reads the flow layout's selected positions and passes the adapter item
- * at the first one to the listener. Every dismiss call, including those made by cancel and
- * confirm, also calls the listener's dismiss.
+ * at the first one to the listener. With setPickOnTap(true) there is no confirm step: tapping a
+ * tag passes its city to the listener and closes the popup. Every dismiss call, including those
+ * made by cancel, confirm and a tap pick, also calls the listener's dismiss.
  */
 package com.talreto.yoga.dialog
 
@@ -65,10 +66,7 @@
                 toast("请选择城市")
                 return@setOnClickListener
             }
-            this@HallCityPopupWindow.resultListener?.result(
-                this@HallCityPopupWindow.cityAdapter?.getItem(selectedList.first())
-            )
-            dismiss()
+            deliverCity(selectedList.first())
         }
     }
 
@@ -79,7 +77,7 @@
         cityAdapter = BlueCityTagAdapter(data)
         cityTagView.adapter = cityAdapter
         // Only a matching id is selected; with a null code or no match nothing is preselected, and
-        // confirm shows a toast until a city is picked.
+        // confirm, where it is shown, answers with a toast until a city is picked.
         data.forEachIndexed { index, item ->
             if (selectedCode == item.id) {
                 cityAdapter?.setSelectedList(index)
@@ -91,6 +89,33 @@
         listener: OnCitySelectedListener,
     ) {
         this.resultListener = listener
+    }
+
+    /**
+     * Chooses whether tapping a city is already the final choice. Off by default, in which case
+     * a tap only marks the city and confirm reports it. May be called before or after setCityData.
+     */
+    fun setPickOnTap(
+        enabled: Boolean,
+    ) {
+        // INVISIBLE rather than GONE, so that the cancel button keeps its place.
+        confirmView.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        if (!enabled) {
+            cityTagView.setOnTagClickListener(null)
+            return
+        }
+        cityTagView.setOnTagClickListener { _, position, _ ->
+            // A tap on the marked city may have unmarked it; mark it again so that the popup
+            // shows the reported city when it is opened the next time.
+            cityAdapter?.setSelectedList(position)
+            deliverCity(position)
+            true
+        }
+    }
+
+    private fun deliverCity(position: Int) {
+        resultListener?.result(cityAdapter?.getItem(position))
+        dismiss()
     }
 
     override fun showAsDropDown(anchor: View?) {
